The bat touch effect ignores how the finger moves. Every group of four bats drifts off in a random direction, and each bat has its own fixed left/right and up/down bias. A fast drag across the screen looks the same as a row of separate taps. When the user drags, each group's bats should mostly scatter along the direction of travel, so the effect follows the gesture. A single tap, or a finger that barely moves, should behave exactly as it does today. That includes the same drift ranges and the same sequence of random draws.

Today onTouch spawns a group of four bats: once on the first touch, and again whenever more than duration/20 ms have passed since the last group. It calls addAnimImage, addAnimImage1, addAnimImage2 and addAnimImage3 with the touch point and the time relative to startTime. None of them learns where the previous group was, so nothing in a group knows which way the finger is going.

Each of the four methods ends by drawing a final drift for the x and y animators. The pattern is the same every time. `random.nextInt(2)==0` picks the negative side, then `random.nextInt(getIValueFromRelative(n))` picks a distance. Only the limits differ. The lead bat uses 300 left, 200 right, 200 up and 300 down. The second uses 300/100 and 150/100, the third 50/300 and 270/100, the fourth 220/80 and 220/60. The fifth keyframe of the x and y ObjectAnimators is the start position plus that offset, so the drift is the only thing that decides where a bat flies in the last quarter of its life. That makes it the natural place to bring in the drag direction.

The cause is simple. The part records lastAddTime but never the position of the last group, and the drift draw has no input except the two limits. I need the movement between groups, and a drift draw that can take that movement into account.

I measure movement from group to group, not from touch event to touch event. Groups are throttled to one per duration/20 ms. The vector between two spawn points covers a meaningful stretch of the gesture, and it is exactly the stretch that separates two visible bursts. Consecutive raw touch events can be a pixel apart and would give a noisy direction. So the part keeps two new instance fields, lastGroupX and lastGroupY. It sets them alongside lastAddTime both on the first touch and whenever the throttle lets a group through. They are per instance, not static like paths and bmps, because each touch sticker instance follows its own gesture.

Instead of repeating the four calls twice and threading the same new arguments through both copies, onTouch hands the spawn to one helper, addBatGroup. It takes the point, the relative time and the raw dx and dy since the last group, and turns them into a unit direction. The helper treats a movement shorter than getIValueFromRelative(MIN_DRAG_RELATIVE) as no movement at all, with MIN_DRAG_RELATIVE set to 20, so a finger resting in place still gives random bursts. The first group always passes zero, because there is nothing to measure from. The extra `distance>0` test keeps the division safe even if the scaled threshold rounds to zero on a small canvas.

The drift draw becomes getDriftOffset(negRelative, posRelative, dir), called once per axis with the same limits the methods use now. When dir is exactly zero it runs the current code unchanged: nextInt(2), then nextInt of the scaled negative or positive limit. This matters to me. A tap keeps the same distribution, and it draws from random the same number of times in the same order, so the jitter and drift of later bats in the group are unaffected too.

When dir is not zero, the helper picks the positive side with probability round(50+dir*50)/100, using random.nextInt(100). That is the call style the file already relies on, so I do not add another Random method. The side that agrees with the drag gets the larger of the two limits as its reach, and the opposite side gets the smaller. A pure horizontal drag therefore always throws the bats forward and as far as their longest configured reach. A diagonal drag leans them without removing all spread.

I considered two other options. One was to replace the limits with fixed drag-based values. That would throw away the per-bat character the four variants encode, such as the third bat's 300 to the right or the fourth's short downward reach. The other was to rotate the drift vector by the drag angle. That would change the shape of the random cloud even for small drags and needs trig that the rest of the file never uses. Biasing the coin and swapping reaches keeps the existing numbers meaningful and leaves taps untouched.

An example with a plain tap: dx and dy are zero, so dirX and dirY are zero. For the lead bat, getDriftOffset(300,200,0) flips a coin and returns either -nextInt(rel(300)) or nextInt(rel(200)), exactly as the current lines do, and the y axis behaves the same way with 200/300.

Now a drag straight to the right that moves well past the threshold between groups, with dy equal to zero. dirX is 1 and dirY is 0. For the lead bat, round(50+1*50) is 100, so `nextInt(100)<100` always holds. The side is positive and agrees with the drag, and the offset is nextInt(rel(300)) to the right. Today it would be a 50/50 choice between up to rel(300) left and up to rel(200) right. Since dirY is 0, the y drift keeps today's coin flip. For a diagonal drag down and to the right, both components are about 0.707. The rounded threshold is 85, so each axis goes the drag's way 85 times in 100, with the long reach, and otherwise goes back with the short reach.

Screen y grows downward here. That matches the existing offsets, where a positive yOffset moves the bat down, so dragging down gives a positive dirY and the bats lean down without any sign flip.

Several other places need updating as well. All four addAnimImage signatures gain dirX and dirY. Their drift blocks collapse to two getDriftOffset calls. Methods 1 to 3 keep their existing xOffset and yOffset variables, which they already declared for the start jitter, and simply reassign them. The lead bat's comment about coin flips has to describe the new drag behaviour, the onTouch comments have to mention the group position, and the header sentence about onTouch calling the four variants has to mention the group helper. The start jitter, timing, scale, alpha and frame order stay as they are. endTime is still extended inside each addAnimImage method.

Nothing outside the file changes. The constructor, onRelease and hashCode are untouched. AbsTouchAnimPart and TouchAnimView still construct BatAnimPart with a context and a duration, and every new member is private.

On edge cases: isFirst, lastAddTime and startTime are probably inherited state that the base class resets. lastGroupX and lastGroupY only matter once isFirst has been cleared, and the first-touch branch always writes them first, so a stale value from the default 0,0 is never used. getIValueFromRelative of the drift limits must stay positive for nextInt, as it must today. The smallest drift limit is 50, so this change adds no new risk there. A time earlier than lastAddTime still passes the Math.abs check and still records the new group position.

A test should pin down several things. With a seeded random, a zero direction must give the same sequence of offsets as the present code. dir of 1 must always give offsets in [0, rel(max)), and dir of -1 always in (-rel(max), 0]. A drag shorter than the threshold must behave like a tap. Finally, onTouch must measure the second group from the first group's point rather than from an intermediate touch that the throttle skipped.

@@ -2,7 +2,8 @@
  * Spawns bursts of animated bat sprites wherever the touch lands. The four bitmaps are static, so
  * every instance shares one set: the constructor loads it only when addCreateObjectRecord returns
  * true, and onRelease recycles and clears it only when delCreateObjectRecord returns true. onTouch
- * calls the four addAnimImage variants together. Each variant builds an AnimImage with its own
+ * calls the four addAnimImage variants together through addBatGroup, which also hands them the
+ * direction of the drag. Each variant builds an AnimImage with its own
  * start delay, start jitter, frame order, fade, growth and drift, and attaches ObjectAnimators
  * configured through setAnim. It then appends the image to the inherited animImages list and
  * pushes endTime out far enough to cover it.
@@ -35,6 +36,16 @@
 	 * paths[i].
 	 */
 	private static Bitmap[] bmps=new Bitmap[paths.length];
+	/**
+	 * Minimum finger movement between two groups, in relative units, for the movement to count as
+	 * a drag. Shorter moves are treated like a tap and the group drifts at random.
+	 */
+	private static final int MIN_DRAG_RELATIVE=20;
+	/**
+	 * Touch point of the last spawned group, used to measure the drag towards the next group.
+	 */
+	private float lastGroupX;
+	private float lastGroupY;
 
 	public BatAnimPart(Context context,long duration) {
 		super(context, duration);
@@ -53,28 +64,48 @@
 	@Override
 	protected void onTouch(float x, float y,long time) {
 		// The first touch spawns a group at once and stamps lastAddTime, so the throttle check
-		// below sees a gap of zero and does not spawn a second group for the same event.
+		// below sees a gap of zero and does not spawn a second group for the same event. There is
+		// no earlier group to measure a drag from, so its bats drift at random.
 		if(isFirst){
 			// Each spawn gets the touch time relative to startTime, which is the timeline the
 			// AnimImage start and end times are measured on.
-			addAnimImage(x, y,time-startTime);
-			addAnimImage1(x, y,time-startTime);
-			addAnimImage2(x, y,time-startTime);
-			addAnimImage3(x, y,time-startTime);
+			addBatGroup(x, y,time-startTime,0,0);
 			isFirst=false;
 			lastAddTime=time;
+			lastGroupX=x;
+			lastGroupY=y;
 		}
 		// Later touches spawn a new group of four only when more than duration/20 ms (integer
 		// division) have passed since the last group; with duration 2000 that is one group per 100
-		// ms of dragging. Math.abs lets a time earlier than lastAddTime also pass the check.
+		// ms of dragging. Math.abs lets a time earlier than lastAddTime also pass the check. The
+		// movement since the previous group decides which way the new bats lean.
 		long time2=time-lastAddTime;
 		if(Math.abs(time2)>duration/20){
-			addAnimImage(x, y,time-startTime);
-			addAnimImage1(x, y,time-startTime);
-			addAnimImage2(x, y,time-startTime);
-			addAnimImage3(x, y,time-startTime);
+			addBatGroup(x, y,time-startTime,x-lastGroupX,y-lastGroupY);
 			lastAddTime=time;
-		}
+			lastGroupX=x;
+			lastGroupY=y;
+		}
+	}
+
+	/**
+	 * Spawns the four bats of one group at (x, y). dx and dy are the finger's movement since the
+	 * previous group. When that movement is shorter than MIN_DRAG_RELATIVE relative units the
+	 * direction is zero and the group drifts at random as on a tap; otherwise the bats receive the
+	 * unit direction of travel and lean their drift towards it.
+	 */
+	private void addBatGroup(float x, float y,long time,float dx,float dy){
+		float dirX=0;
+		float dirY=0;
+		float distance=(float)Math.sqrt(dx*dx+dy*dy);
+		if(distance>0&&distance>=getIValueFromRelative(MIN_DRAG_RELATIVE)){
+			dirX=dx/distance;
+			dirY=dy/distance;
+		}
+		addAnimImage(x, y,time,dirX,dirY);
+		addAnimImage1(x, y,time,dirX,dirY);
+		addAnimImage2(x, y,time,dirX,dirY);
+		addAnimImage3(x, y,time,dirX,dirY);
 	}
 
 	@Override
@@ -97,7 +128,7 @@
 	 * Lead bat: starts exactly at the touch time, with its top-left placed half a start width left
 	 * of and above the touch point and no start jitter.
 	 */
-	private void addAnimImage(float x, float y,long time) {
+	private void addAnimImage(float x, float y,long time,float dirX,float dirY) {
 		if(bmps==null){
 			return;
 		}
@@ -158,21 +189,11 @@
 		setAnim(objectAnimatorYscale,realDuration);
 		valueAnimators.add(objectAnimatorYscale);
 		//x位置动画
-		int xOffset;
-		// Final drift is drawn separately for each axis. A coin flip picks left (up to 300
-		// relative units) or right (up to 200), and up (up to 200) or down (up to 300), each
-		// scaled through getIValueFromRelative.
-		if(random.nextInt(2)==0){
-			xOffset=-random.nextInt(getIValueFromRelative(300));
-		}else{
-			xOffset=random.nextInt(getIValueFromRelative(200));
-		}
-		int yOffset;
-		if(random.nextInt(2)==0){
-			yOffset=-random.nextInt(getIValueFromRelative(200));
-		}else{
-			yOffset=random.nextInt(getIValueFromRelative(300));
-		}
+		// Final drift is drawn separately for each axis through getDriftOffset. On a tap a coin
+		// flip picks left (up to 300 relative units) or right (up to 200), and up (up to 200) or
+		// down (up to 300); during a drag each axis leans towards the direction of travel.
+		int xOffset=getDriftOffset(300,200,dirX);
+		int yOffset=getDriftOffset(200,300,dirY);
 		// Four equal keyframes followed by the target keep the bat still for the first three of
 		// four segments, so it moves only in the last quarter. With 2000 ms it stays put until
 		// 1500 ms, then travels to x+xOffset.
@@ -197,7 +218,7 @@
 	 * offset (up to 30 left or 50 right, and 20 up or 18 down, in relative units) before its drift
 	 * is drawn.
 	 */
-	private void addAnimImage1(float x, float y,long time) {
+	private void addAnimImage1(float x, float y,long time,float dirX,float dirY) {
 		if(bmps==null){
 			return;
 		}
@@ -267,16 +288,8 @@
 		setAnim(objectAnimatorYscale,realDuration);
 		valueAnimators.add(objectAnimatorYscale);
 		//x位置动画
-		if(random.nextInt(2)==0){
-			xOffset=-random.nextInt(getIValueFromRelative(300));
-		}else{
-			xOffset=random.nextInt(getIValueFromRelative(100));
-		}
-		if(random.nextInt(2)==0){
-			yOffset=-random.nextInt(getIValueFromRelative(150));
-		}else{
-			yOffset=random.nextInt(getIValueFromRelative(100));
-		}
+		xOffset=getDriftOffset(300,100,dirX);
+		yOffset=getDriftOffset(150,100,dirY);
 		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(animImage0, "x",animImage0.getX(),animImage0.getX(),
 				animImage0.getX(),animImage0.getX(), animImage0.getX()+xOffset);
 		setAnim(objectAnimatorX,realDuration);
@@ -295,7 +308,7 @@
 	 * Third bat: starts 50 ms after the touch, with start jitter of up to 60 left or 10 right, and
 	 * 25 up or 39 down, in relative units.
 	 */
-	private void addAnimImage2(float x, float y,long time) {
+	private void addAnimImage2(float x, float y,long time,float dirX,float dirY) {
 		if(bmps==null){
 			return;
 		}
@@ -359,16 +372,8 @@
 		setAnim(objectAnimatorYscale,realDuration);
 		valueAnimators.add(objectAnimatorYscale);
 		//x位置动画
-		if(random.nextInt(2)==0){
-			xOffset=-random.nextInt(getIValueFromRelative(50));
-		}else{
-			xOffset=random.nextInt(getIValueFromRelative(300));
-		}
-		if(random.nextInt(2)==0){
-			yOffset=-random.nextInt(getIValueFromRelative(270));
-		}else{
-			yOffset=random.nextInt(getIValueFromRelative(100));
-		}
+		xOffset=getDriftOffset(50,300,dirX);
+		yOffset=getDriftOffset(270,100,dirY);
 		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(animImage0, "x",animImage0.getX(),animImage0.getX(),
 				animImage0.getX(),animImage0.getX(), animImage0.getX()+xOffset);
 		setAnim(objectAnimatorX,realDuration);
@@ -387,7 +392,7 @@
 	 * Fourth bat: starts 100 ms after the touch, so the four bats of a group begin at offsets of
 	 * 0, 50, 100 and 150 ms.
 	 */
-	private void addAnimImage3(float x, float y,long time) {
+	private void addAnimImage3(float x, float y,long time,float dirX,float dirY) {
 		if(bmps==null){
 			return;
 		}
@@ -450,16 +455,8 @@
 		setAnim(objectAnimatorYscale,realDuration);
 		valueAnimators.add(objectAnimatorYscale);
 		//x位置动画
-		if(random.nextInt(2)==0){
-			xOffset=-random.nextInt(getIValueFromRelative(220));
-		}else{
-			xOffset=random.nextInt(getIValueFromRelative(80));
-		}
-		if(random.nextInt(2)==0){
-			yOffset=-random.nextInt(getIValueFromRelative(220));
-		}else{
-			yOffset=random.nextInt(getIValueFromRelative(60));
-		}
+		xOffset=getDriftOffset(220,80,dirX);
+		yOffset=getDriftOffset(220,60,dirY);
 		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(animImage0, "x",animImage0.getX(),animImage0.getX(),
 				animImage0.getX(),animImage0.getX(), animImage0.getX()+xOffset);
 		setAnim(objectAnimatorX,realDuration);
@@ -483,6 +480,29 @@
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.setRepeatCount(0);
 	}
+
+	/**
+	 * Draws the final drift on one axis, in pixels. With dir 0 it flips a coin between up to
+	 * negRelative relative units in the negative direction and up to posRelative in the positive
+	 * direction, consuming random exactly as a tap always has. With a drag component dir between
+	 * -1 and 1, the side that follows the drag is chosen with probability (1+|dir|)/2 (rounded to
+	 * whole percent) and reaches up to the larger of the two limits, while the opposite side
+	 * reaches only up to the smaller one.
+	 */
+	private int getDriftOffset(int negRelative,int posRelative,float dir){
+		if(dir==0){
+			if(random.nextInt(2)==0){
+				return -random.nextInt(getIValueFromRelative(negRelative));
+			}
+			return random.nextInt(getIValueFromRelative(posRelative));
+		}
+		int longReach=getIValueFromRelative(Math.max(negRelative,posRelative));
+		int shortReach=getIValueFromRelative(Math.min(negRelative,posRelative));
+		boolean positive=random.nextInt(100)<Math.round(50+dir*50);
+		boolean withDrag=(dir>0)==positive;
+		int offset=random.nextInt(withDrag?longReach:shortReach);
+		return positive?offset:-offset;
+	}
 	
 	/**
 	 * Every BatAnimPart returns the same hash, derived from the class-name string, so all
